The CD-3500 interface configuration offers only two check-box options, CD-3000 compatibility and unidirectional mode. A laboratory cannot say that quality-control results from the analyser should be discarded rather than imported with patient results.

The configuration should gain a third check-box option for this, labelled for the configuration screen and off by default. It must be saved and reloaded with the other variables. Configurations saved before this option existed must still load unchanged.

Acting on the option when results arrive is separate work.

Today the class holds two booleans, `modoCompatibilidadeCD3000` and `modoUniderecional`, each with a key string. `getXmlVariaveis` takes the base XML and appends one `variavel` element per option, holding `nome`, `valor` ("1" or "0") and `tipo` set to `CHECK`. `setXmlVariaveis` splits the incoming string into `variavel` fragments and sets a field when a `nome` matches one of the keys, ignoring case. It then hands the whole string to the superclass. `getNomeVariavel` turns the two keys into screen labels and passes any other key up.

The gap is a missing option. The listener already reads the configuration this way: it builds a fresh instance, calls `setXmlVariaveis` with the stored variables, and branches on `getModoUnidirecional` and `getModoCompatibilidadeCD3000`. A flag for discarding control results belongs in this same round trip, so the listener can later ask for it in the same way.

Adding a third option the way the first two were added would repeat the block in `getXmlVariaveis` a third time: open `variavel`, write three elements, close it, with the blank lines between. That block is already duplicated once. The only differences are the key and the boolean. So I am pulling it into a small private helper, `escreverVariavelCheck`, that takes the builder, the key and the value. `getXmlVariaveis` then becomes three calls, in the same order as today plus the new one at the end.

The comment about "1"/"0" storage moves into the helper, next to the code it describes. The helper declares `throws XMLStringBuilderException`, so the existing catch in `getXmlVariaveis` still handles a failure exactly as before. If building fails, it prints the stack trace and returns only the inherited XML. That comment said "neither option", which no longer fits three options, so it becomes "none of the options".

I considered a generic table of key, label and field instead of a helper. That would change how `setXmlVariaveis` and `getNomeVariavel` are laid out and needs some kind of accessor indirection. The if/else-if chain in those two methods is short and readable, and one more branch in each is the smallest change that matches the file's style. Only the writing side has real bulk worth folding.

In `setXmlVariaveis` the new branch uses the local `valor` the loop already computes. That gives the same result as the existing branches, which call `StringUtil.getValor(s, "valor")` a second time. I leave the existing branches alone so their behaviour stays literally the same. The comment above the loop says "the two keys" and becomes "the three keys".

The new field follows the others: a private boolean initialised to false, with a getter and setter next to the existing pairs. The setter is spelled correctly. I leave the misspelled `setModoUniderecional` alone because other code may rely on it. The key string is a non-final private field like its siblings, and `getNomeVariavel` gains a branch returning "Ignorar Resultados de Controle". The class header comment lists the options, so it now names three.

Take an instance with compatibility on and unidirectional off. Today `getXmlVariaveis` returns the base XML followed by two elements, `modoCompatibilidadeCD3000` with valor "1" and `modoUnidirecional` with valor "0", both tipo `CHECK`. After the change the same two elements come first and in the same order, followed by a third element `modoIgnorarControles` with valor "0". The first two are byte-for-byte what they are now, because the helper writes the same elements in the same sequence.

Now feed in XML saved before this option existed, holding only the two old `variavel` elements. The loop finds no match for the new key, so `modoIgnorarControles` keeps its initial false. The other two fields are set as today. Old configurations therefore load with the option off, which is the safe default: control results keep flowing as they do now.

Feed in XML with `modoIgnorarControles` and valor "1", and the new branch sets the flag true. With valor "0", "true" or anything else, it stays false. This matches the rule already documented for the other options, that only "1" gives true.

Because the whole string still goes to `super.setXmlVariaveis`, the superclass also sees the new `variavel` element. It already receives the two existing subclass keys and presumably ignores names it does not know, so a third should be handled the same way. That is probably so, but worth checking if the base class ever grows strict about unknown names.

The stored format does not change shape. It stays a list of `variavel` elements with `nome`, `valor` and `tipo`, and existing keys keep their names and encodings. Anything reading saved configurations only gains one more element of a kind it already handles.

A test should pin down four things. Writing and then reading restores all three flags in every combination. XML lacking the new key leaves it false while still reading the other two. The order and content of the first two elements in `getXmlVariaveis` are unchanged. `getNomeVariavel` returns the new label for the key in any letter case and still defers to the superclass for unknown keys.

@@ -1,6 +1,7 @@
 /*
- * Extends the base interface configuration with two check-box options, CD3000 compatibility and
- * unidirectional mode, carried through the same XML round trip as the inherited variables.
+ * Extends the base interface configuration with three check-box options, CD3000 compatibility,
+ * unidirectional mode and discarding of quality-control results, carried through the same XML
+ * round trip as the inherited variables.
  * getXmlVariaveis appends one variavel element per option after the base XML. setXmlVariaveis
  * reads the options back by the same key names, then passes the whole string to the superclass.
  * getNomeVariavel maps these keys to screen labels and hands any other key to the superclass.
@@ -16,6 +17,7 @@
 
 	private boolean modoCompatibilidadeCD3000 = false;
 	private boolean modoUniderecional = false;
+	private boolean modoIgnorarControles = false;
 	
 	/**
 	 * These keys are written as the nome element and matched case-insensitively when reading and
@@ -23,6 +25,7 @@
 	 */
 	private String MODO_UNIDIRECIONAL = "modoUnidirecional";
 	private String MODO_COMPATIBILIDADE_CD3000 = "modoCompatibilidadeCD3000";
+	private String MODO_IGNORAR_CONTROLES = "modoIgnorarControles";
 
 	@Override
 	public String getXmlVariaveis() {
@@ -33,31 +36,30 @@
 			
 			XMLStringBuilder xml = new XMLStringBuilder();
 		
-			xml.abrir("variavel");
-			
-			xml.escrever("nome", MODO_COMPATIBILIDADE_CD3000);
-			// Booleans are stored as "1" or "0"; on reading, only "1" gives true, so any other
-			// value turns the option off.
-			xml.escrever("valor", getModoCompatibilidadeCD3000() ? "1" : "0");
-			xml.escrever("tipo", CHECK);
-			
-			xml.fechar("variavel");
-			
-			xml.abrir("variavel");
-			
-			xml.escrever("nome", MODO_UNIDIRECIONAL);
-			xml.escrever("valor", getModoUnidirecional() ? "1" : "0");
-			xml.escrever("tipo", CHECK);
-			
-			xml.fechar("variavel");
+			escreverVariavelCheck(xml, MODO_COMPATIBILIDADE_CD3000, getModoCompatibilidadeCD3000());
+			escreverVariavelCheck(xml, MODO_UNIDIRECIONAL, getModoUnidirecional());
+			escreverVariavelCheck(xml, MODO_IGNORAR_CONTROLES, getModoIgnorarControles());
 			
 			return str + xml.getXML();
 		
 		}catch (XMLStringBuilderException e) {
-			// If building fails, neither option is saved and only the inherited XML is returned.
+			// If building fails, none of the options is saved and only the inherited XML is returned.
 			e.printStackTrace();
 			return str;
 		}
+	}
+	
+	private void escreverVariavelCheck(XMLStringBuilder xml, String nome, boolean valor) throws XMLStringBuilderException {
+		
+		xml.abrir("variavel");
+		
+		xml.escrever("nome", nome);
+		// Booleans are stored as "1" or "0"; on reading, only "1" gives true, so any other
+		// value turns the option off.
+		xml.escrever("valor", valor ? "1" : "0");
+		xml.escrever("tipo", CHECK);
+		
+		xml.fechar("variavel");
 	}
 	
 	@Override
@@ -65,7 +67,7 @@
 		
 		String[] variaveis = StringUtil.getValores(xml, "variavel");
 		
-		// Names other than the two keys are ignored here; super.setXmlVariaveis still receives the
+		// Names other than the three keys are ignored here; super.setXmlVariaveis still receives the
 		// full string afterwards.
 		for ( String s : variaveis){
 			
@@ -77,6 +79,9 @@
 			}
 			else if (nome.equalsIgnoreCase(MODO_UNIDIRECIONAL)){
 				this.setModoUniderecional( StringUtil.getValor(s, "valor").equalsIgnoreCase("1") );
+			}
+			else if (nome.equalsIgnoreCase(MODO_IGNORAR_CONTROLES)){
+				this.setModoIgnorarControles( valor.equalsIgnoreCase("1") );
 			}
 		}
 		
@@ -91,6 +96,9 @@
 		}
 		else if (variavel.equalsIgnoreCase(MODO_UNIDIRECIONAL)){
 			return "Modo Unidirecional";
+		}
+		else if (variavel.equalsIgnoreCase(MODO_IGNORAR_CONTROLES)){
+			return "Ignorar Resultados de Controle";
 		}
 		else{
 			return super.getNomeVariavel(variavel);
@@ -114,5 +122,13 @@
 		this.modoUniderecional = modoUniderecional;
 	}
 
+	public boolean getModoIgnorarControles() {
+		return this.modoIgnorarControles;
+	}
+
+	public void setModoIgnorarControles(boolean modoIgnorarControles) {
+		this.modoIgnorarControles = modoIgnorarControles;
+	}
+
 		
 }
